The error-mapping call adapter only works for service methods that return an Observable. The Retrofit setup registers it for the whole API, and the stock RxJava 2 factory it wraps also serves Single, Maybe, Completable and Flowable. So any endpoint declared with one of those types breaks with a ClassCastException as soon as the service method is called. Endpoints that naturally return one value or nothing should be able to use those types and still get the same server, parse and connection error mapping as Observable endpoints.

The factory gets an adapter from `RxJava2CallAdapterFactory` and wraps it. In `adapt` it casts whatever the wrapped adapter returns to `Observable<Object>` and hangs `onErrorResumeNext` on it, so every failure becomes the `RetrofitException` from `asRetrofitException`. The comment above that cast says it plainly: the service method must return an Observable. That holds only by convention. The stock factory answers non-null for Observable, Flowable, Single, Maybe and Completable return types, so `get` happily wraps all five. For the last four, the cast in `adapt` then fails.

Retrofit calls `adapt` when the service method is invoked, not when it is subscribed. Take a method declared as returning `Single<User>`. Today, calling it throws a ClassCastException straight away, before any request is sent. No `RetrofitException` is produced, and there is no Rx error path that a subscriber could handle. The same happens for a `Completable` logout call or a `Flowable` stream. This factory is registered on the main Retrofit builder through `addCallAdapterFactory(new RxErrorHandlingCallAdapterFactory())`. So the limitation applies to the whole API surface, and it quietly forces every endpoint into Observable even when a single value or a bare completion is the honest shape.

What I want is for `adapt` to look at what the wrapped adapter actually returned and apply the same error mapping for each reactive type. Each of the five types has its own `error` factory and its own `onErrorResumeNext(Function)` in RxJava 2, so the mapping is written once per type with an identical body: `asRetrofitException(throwable)` wrapped in that type's `error`. The Observable branch keeps exactly the expression it has today, so existing Observable endpoints behave the same.

I considered a different approach: convert everything to Observable, map it, and convert back. That needs type-specific conversion in both directions and loses semantics. A Single turned into an Observable and back has to choose what to do with empty or multiple emissions, and Completable has no value at all. Branching with `instanceof` on the adapted object is shorter and keeps each type's own operator. I also considered dispatching on `returnType` in `get` by comparing the raw type. But the stock factory has already done that work, and checking the object it produced is the more direct fact to rely on.

A subtle point is the overloads. Single, Maybe, Flowable and Observable each also have an `onErrorResumeNext` that takes a source or publisher directly. The existing code already uses a lambda with an explicitly typed `Throwable` parameter, and that is what resolves the call to the `Function` overload. The source interfaces take an observer or subscriber, so they can't match. I keep that same style in every branch. Completable only has the `Function` form in RxJava 2, so it is unambiguous anyway.

If the adapted object is none of the five types, I return it unchanged instead of failing. The stock factory does not produce anything else today, so this branch is mostly defensive. It still beats reintroducing a ClassCastException if a later RxJava adapter version adds a type. It does mean such a value would pass through without mapping, which is the honest fallback. The unchecked casts stay covered by the existing `@SuppressWarnings("unchecked")` on `get`, since the anonymous class is inside that method.

Take a 404 whose body reads not found. Today, a `Single<User>` endpoint never gets that far: invoking the method throws ClassCastException. With the new branches, the Single errors with a `RetrofitException` whose message is "Server error 404: not found", with the `HttpException` as cause, exactly as an Observable endpoint already does. A `Completable` call that hits an `IOException` with message "timeout" today also dies with ClassCastException at invocation. Afterwards it completes with an error of "Cannot reach the server: timeout". `asRetrofitException` itself does not change, so the messages and their ordering (JSON failures checked before plain `IOException`) stay as they are.

Three comments get touched: the file's header comment, which speaks only of the call's Observable; the class Javadoc, which only says RxJava 2's adapter is wrapped with every failure turned into a RetrofitException and can stay, though it reads better naming the supported types; and the "This cast requires the service method to return an Observable" comment, which goes away along with the single cast.

Tests should call a mock service method for each of the five return types against a server that answers 404 with a known body. Each one should check that the error is a `RetrofitException` with the "Server error 404: ..." message and an `HttpException` cause. An `IOException` from a failing connection should map the same way for Completable and Maybe. A test should also confirm that declaring a `Single` no longer throws at invocation time. Finally, a success path for Maybe and Single should confirm that values still flow through untouched.

@@ -1,7 +1,8 @@
 /*
  * get asks the stock RxJava 2 factory for an adapter and, when one is returned, wraps it. adapt
- * replaces any error from the call's Observable with the RetrofitException built by
- * asRetrofitException. The mapping keeps the original throwable as cause and picks the message by
+ * replaces any error from the call's Observable, Flowable, Single, Maybe or Completable with the
+ * RetrofitException built by asRetrofitException. The mapping keeps the original throwable as
+ * cause and picks the message by
  * the failure's kind: HTTP status, unreadable reply, connection trouble, or anything else.
  */
 package co.valmera.app.data.network.retrofit;
@@ -9,7 +10,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -22,7 +27,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2's call adapter, with every failure turned into a RetrofitException.
+ * RxJava 2's call adapter, with every failure turned into a RetrofitException for Observable,
+ * Flowable, Single, Maybe and Completable service methods alike.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
@@ -43,9 +49,26 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                // This cast requires the service method to return an Observable.
-                return ((Observable<Object>) wrapped.adapt(call))
-                        .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                Object adapted = wrapped.adapt(call);
+                // The stock factory returns whichever reactive type the service method declares,
+                // so each type gets the same error mapping through its own operators.
+                if (adapted instanceof Observable)
+                    return ((Observable<Object>) adapted)
+                            .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                if (adapted instanceof Flowable)
+                    return ((Flowable<Object>) adapted)
+                            .onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+                if (adapted instanceof Single)
+                    return ((Single<Object>) adapted)
+                            .onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+                if (adapted instanceof Maybe)
+                    return ((Maybe<Object>) adapted)
+                            .onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+                if (adapted instanceof Completable)
+                    return ((Completable) adapted)
+                            .onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
+                // Any other type is passed through unchanged rather than failing on a cast.
+                return adapted;
             }
         };
     }
